A sticky stream from the bus does not reflect the sticky store at the moment someone subscribes. It replays whatever was stored when the stream was built. A stream built early and subscribed later, or subscribed more than once, can replay an event that has since been removed or replaced. It also misses one stored after it was built. When a sticky post races with a new subscription, the subscriber can get the event twice, or a newer live event followed by the older stored one. Subscribers should get the current stored event once, before any newer live events.

Today toStickyObservable does all its work when it is called. Under the lock on stickyEvents it builds the live stream with subject.ofType(eventType) and reads the stored event. If there is one, it returns a merge of the live stream with an Observable.create that emits that captured event. If there is none, it returns the bare live stream. The comment inside the method already admits the first half of the problem: the stored event is read when the method is called, not when the returned Observable is subscribed. The header comment says that holding the lock means a lookup and the replay built from it see the same entry. That is true, but it protects the wrong moment, because the replay actually happens at subscription time, possibly much later.

Two examples make the gap concrete. Say a LoginEvent A is stored with postSticky, a caller keeps obs = toStickyObservable(LoginEvent.class) in a field, and removeSticky(LoginEvent.class) runs before obs is subscribed. Under the present lines the subscriber still receives A, an event the bus no longer holds. Now reverse it: obs is built while nothing is stored, so it is just the live stream. Then postSticky(B) runs, and only afterwards does someone subscribe. Under the present lines that subscriber never sees B, since the decision to skip the replay was made before B existed. Every later subscription to the same obs repeats the same stale answer.

There is also an ordering and duplication problem even when the read and the subscribe are close together. merge subscribes to the live stream first and then to the replay. postSticky stores the event under the lock and posts it after releasing the lock. A subscriber can therefore receive a live event that is newer than the captured one, and then the captured older one, ending on stale state. If the lookup were simply moved to subscribe time without more care, a different race would open up: postSticky stores B, the subscriber reads B and replays it, then the post of B arrives live, and B is delivered twice.

The fix I want is a subscribe-time sequence with a fixed order. First subscribe to the live stream, so nothing posted from that point on can be missed. Then read the stored event under the map lock. Emit it only if no live event has reached this subscriber yet. If a live event already got through, it is at least as new as anything stored before it, so replaying the stored one would move the subscriber backwards. The remaining case is the store-then-post race: the replay has just emitted B, and the first live event that arrives is that very instance. I drop it once, by identity and only as the first live event, because the subscriber already has it.

One simpler option is Observable.defer with startWithItem. That reads at subscribe time but emits the stored event before subscribing to the live stream, so a post in that window is lost. Another is to post inside the lock in postSticky, which would make store and post atomic with the read. But then every subscriber callback would run while holding the bus-wide lock, and any callback that blocks or hops threads would stall every other sticky operation. A per-subscription gate avoids both problems.

I put this in a private inner class implementing ObservableOnSubscribe. It is non-static so it can reach stickyEvents, and toStickyObservable creates a fresh one for each call and hands it to Observable.create. For each subscription it holds a gate object, a flag for whether a live event has arrived, and the instance it replayed. Both the live consumer and the replay emit under that gate. Observable.create's emitter must not be called from two threads at once, and this keeps the subscriber's events serialized without serializing the whole bus. The file writes callbacks as anonymous classes, so the live consumer is an anonymous Consumer, and that needs imports for Consumer and Disposable.

I still build subject.ofType(eventType) inside toStickyObservable and hand it to the inner class. ofType rejects a null class immediately, so passing null keeps failing at the call, as it does now, rather than at the first subscription. The live Disposable goes to the emitter through setDisposable before the stored event is read. Disposing the returned stream therefore detaches from the subject, and a subscriber that was disposed before that point detaches at once. The replay also checks isDisposed, so nothing is emitted after disposal.

Some things stay as they are. Lookup is still by exact class under the map lock, while the live part still filters with instanceof, so toStickyObservable(Object.class) replays nothing stored under LoginEvent.class but still passes live LoginEvents. I note this on the field comment, because the two halves of a sticky stream match differently and that is easy to trip over. The stream still never completes, just as the merge never did, because the subject never terminates. getSticky, removeSticky, removeAllStickyEvents, post and toObservable are untouched, so the download progress posting and the DownLoadStateBean subscription elsewhere in the program behave exactly as before.

postSticky keeps its order of storing under the lock and then posting outside it. The replay's duplicate check relies on that order, so I say so in a comment there. Anyone who later reverses it would reopen the window where a subscriber reads the store before the post has been stored.

With the new lines, the two examples come out right. In the first, the subscriber subscribes after A was removed, finds nothing stored, and waits for the next LoginEvent. In the second, the subscriber finds B at subscription time and receives it before anything newer. In the race where B is stored, read, replayed and then posted live, the subscriber sees B exactly once. If a newer C arrives live before the read, C is delivered and the stored event is skipped.

One edge case is accepted on purpose. If the same instance is posted live right after being replayed, and that post is separate from the postSticky that stored it, that one live delivery is dropped. Reposting an identical instance while a subscription is being set up is indistinguishable from the race the check exists for. Each later repost still gets through, because the check looks only at the first live event.

Tests should pin the behaviour down. Build the sticky stream before postSticky and subscribe after it: the event arrives once. Build it after postSticky, then call removeSticky, then subscribe: nothing arrives. Subscribe twice to one stream with a new sticky stored between the two: each subscription gets the event current at its own time. After a replay, a live post of a different instance is delivered, and a live post of the replayed instance is delivered once and not twice. Disposing the subscription leaves hasObservers false when no other subscriber exists.

@@ -2,14 +2,17 @@
  * Process-wide event bus built on one serialized PublishSubject, plus a map that keeps the latest
  * event of each concrete class for late subscribers. post reaches only current subscribers;
  * postSticky also stores the event under its runtime class before posting it. toStickyObservable
- * merges the live stream with a one-time replay of the stored event. Every sticky-map operation
- * locks the map, so a lookup and the replay built from it see the same entry.
+ * gives each subscriber the event stored at the moment it subscribes, followed by live events,
+ * without repeating the replayed event or replaying one older than a live event already seen.
+ * Every sticky-map operation locks the map, so each lookup sees one consistent entry.
  */
 package com.lorderen.lib.baseservice.http.rx;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -34,6 +37,8 @@
     /**
      * The key is the exact runtime class, so a newer event of the same class replaces the older
      * one; getSticky(Object.class) finds nothing stored under LoginEvent.class, for example.
+     * toStickyObservable looks up the replay the same exact way, while its live part still
+     * passes subclasses.
      */
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
@@ -63,6 +68,8 @@
             // A null event throws NullPointerException here, before anything is stored or posted.
             stickyEvents.put(event.getClass(), event);
         }
+        // Store first, then post: a sticky replay relies on this order to drop the live copy of
+        // an event it has just replayed.
         post(event);
     }
 
@@ -94,20 +101,59 @@
     }
 
     public <T> Observable<T> toStickyObservable(final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(eventType);
-            // The stored event is read when this method is called, not when the returned
-            // Observable is subscribed.
-            final Object event = stickyEvents.get(eventType);
-            if (event != null) {
-                return Observable.merge(observable, Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> e) throws Exception {
-                        e.onNext(eventType.cast(event));
+        // The stored event is read each time the returned Observable is subscribed, so events
+        // stored or removed after this call are reflected in the replay.
+        return Observable.create(new StickyReplay<>(eventType, subject.ofType(eventType)));
+    }
+
+    /**
+     * Subscribes to the live stream first and only then reads the stored event, so nothing posted
+     * in between is lost. The stored event is emitted only if no live event has arrived yet, and
+     * if the first live event is the very instance just replayed it is dropped, so a postSticky
+     * running at the same moment is neither delivered twice nor followed by an older replay.
+     */
+    private final class StickyReplay<T> implements ObservableOnSubscribe<T> {
+
+        private final Class<T> eventType;
+        private final Observable<T> live;
+
+        StickyReplay(Class<T> eventType, Observable<T> live) {
+            this.eventType = eventType;
+            this.live = live;
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<T> e) throws Exception {
+            final Object gate = new Object();
+            final Object[] replayed = new Object[1];
+            final boolean[] liveSeen = new boolean[1];
+            Disposable disposable = live.subscribe(new Consumer<T>() {
+                @Override
+                public void accept(T t) throws Exception {
+                    synchronized (gate) {
+                        if (!liveSeen[0]) {
+                            liveSeen[0] = true;
+                            if (t == replayed[0]) {
+                                return;
+                            }
+                        }
+                        e.onNext(t);
                     }
-                }));
-            } else {
-                return observable;
+                }
+            });
+            e.setDisposable(disposable);
+            final Object event;
+            synchronized (stickyEvents) {
+                event = stickyEvents.get(eventType);
+            }
+            if (event == null) {
+                return;
+            }
+            synchronized (gate) {
+                if (!liveSeen[0] && !e.isDisposed()) {
+                    replayed[0] = event;
+                    e.onNext(eventType.cast(event));
+                }
             }
         }
     }
